When a list of items, files or panels is handed to the form, the form keeps the caller's own list. Each later add then writes into that list and changes it behind the caller's back. If the list is read-only, the add fails outright. The form should own the lists it appends to, while a null list keeps failing on add exactly as it does today.

Right now `setItems`, `setFiles` and `setPanels` store the reference they are given. `AddItem`, `AddFiles` and `AddPanels` append to whatever list the field holds at that moment. Once a caller has set a list, the form and the caller share one object, and two things go wrong. First, every add changes the caller's collection. A list that was built once and reused for several forms keeps gaining entries from each of them. Second, a read-only list makes the next add throw `UnsupportedOperationException`. That includes an empty or fixed-size list from the standard `Collections` and `Arrays` helpers. The cause in both cases is that a form which appends to these lists does not own them.

My fix is for each of these three setters to keep a fresh `ArrayList` filled from the argument. I copy the list rather than wrap it or reject read-only input. The form is a build-up container: the service creates it, sets a few values and then appends clone panels, items and files one by one, so it needs a list it can grow. A shallow copy is enough. The elements are the same `GenAppItem`, `GenAppFile` and `GenFormPanel` objects, and only the list itself stops being shared. The getters still return the internal list, so code that appends through a getter keeps working. The service probably does this with `getGenAppFileTypes().addAll(...)`.

Null needs care. A plain `new ArrayList<...>(null)` would throw from the setter. That would move the failure earlier and change what a caller sees. The class header states that a null from a setter makes the matching Add method throw `NullPointerException`. I store null as null, so that statement stays true and the header needs no change. I leave `setGroups`, `setGenAppFileTypes` and `setFlowInfo` alone because the form has no add method of its own for those. The documented swap behaviour of `setFlowInfo` stays as it is.

Two examples. First, `setPanels` is given a list holding panels A and B, then `AddPanels(C)` is called. Today the caller's list ends up holding A, B and C. Afterwards the caller's list still holds A and B, and `getPanels()` returns A, B and C. Second, `setItems(Collections.emptyList())` is followed by `AddItem(x)`. Today this throws `UnsupportedOperationException`. Afterwards `getItems()` has size 1.

Tests should cover three things. The caller's list keeps its size after an add on the form. Appending after a read-only list was set works. Setting null and then adding still throws `NullPointerException`. I also document the copying on each of the three setters so that nobody relies on the old sharing.

@@ -56,8 +56,12 @@
 		return items;
 	}
 
+	/**
+	 * Keeps a copy of the given items, so later AddItem calls neither write into the caller's
+	 * list nor fail when that list is read-only. Null is stored as is.
+	 */
 	public void setItems(List<GenAppItem> items) {
-		this.items = items;
+		this.items = items == null ? null : new ArrayList<GenAppItem>(items);
 	}
 
 	public void AddItem(GenAppItem item) {
@@ -68,8 +72,12 @@
 		return files;
 	}
 
+	/**
+	 * Keeps a copy of the given files, so later AddFiles calls neither write into the caller's
+	 * list nor fail when that list is read-only. Null is stored as is.
+	 */
 	public void setFiles(List<GenAppFile> files) {
-		this.files = files;
+		this.files = files == null ? null : new ArrayList<GenAppFile>(files);
 	}
 
 	/**
@@ -124,8 +132,12 @@
 		return panels;
 	}
 
+	/**
+	 * Keeps a copy of the given panels, so later AddPanels calls neither write into the caller's
+	 * list nor fail when that list is read-only. Null is stored as is.
+	 */
 	public void setPanels(List<GenFormPanel> panels) {
-		this.panels = panels;
+		this.panels = panels == null ? null : new ArrayList<GenFormPanel>(panels);
 	}
 	
 	public void AddPanels(GenFormPanel file) {
